When the song action dialog built here closes the menu, the only thing that happens is `dismiss()` on the stored `LeftAligned`. Callers have no way to react once the menu has been dismissed. They cannot clear a selection, restore focus or record that the action sheet closed, unless they wrap or duplicate this lambda.

Callers should be able to pass an optional follow-up action when they create the lambda. It should run right after the menu is dismissed, in both variants. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` does the same thing in both variants. It opens a composer group (-1686078116 for variant 0, 1804803107 otherwise), checks `composer.f(this.dismissable)` and reads the stored slot with `composer.K()`. Only if the dismissable changed or the slot holds `V.l_2.a` does it build a fresh reference to `dismiss()` and store it with `composer.e0`. Variant 0 builds an `ActionReference` and the other variant builds a `DismissReference`. The group is then closed with `composer.p(false)`. The result is cast to `Function0` and handed straight to `SongActionDialog.show`. The dialog's close action is therefore exactly one method on `LeftAligned`, with nowhere to hang anything else.

The gap is in this class itself: it owns the wiring between the dialog and the menu. A caller such as `SyncLambda` builds it with four arguments (kind, scope cast to `LeftAligned`, navController, item). That caller has no way to learn when the menu was closed. I want an optional follow-up `Function0` that runs after `dismiss()` whenever the dialog asks to dismiss.

I considered storing the follow-up inside the remembered slot, either by building a combined object where the reference is built or by adding a second `K`/`e0` pair. I am rejecting both. The remembered object is a method reference whose identity tracks `this.dismissable` only. Folding another value into it would mean also keying the `composer.f` check on the follow-up, and that changes the group's memoization for every caller. A second slot read would change the group's slot layout even for callers that pass nothing.

Instead I leave the remembered reference and its group exactly as they are. After `composer.p(false)` I wrap the reference only when a follow-up is present. The caller that passes no follow-up gets the very same object from `composer.K()`, cast and passed to `show` as before. Nothing about its composition or the dialog's argument identity changes.

The cost is that with a follow-up, the wrapper is a new object on each composition of this lambda. That means `SongActionDialog.show` sees a different `Function0` instance each time. The wrapper only runs on a user action, so I accept this. Callers who care can stay on the four-argument path.

The wrapper is a small private static helper returning an anonymous `Function0`. Its `invoke` calls the dismiss reference first, then the follow-up, and returns `Unit.INSTANCE`. That matches what both references are expected to return, since they stand for `dismiss()V`. I keep it raw-typed like the rest of the class, which already declares `Function3` and casts to `Function0` without type arguments. `Function0` and `Unit` are already imported, so no new imports are needed. Both variants use the same helper, so the two branches stay parallel.

On the constructor side, the existing four-argument constructor must keep its exact signature, because `SyncLambda` calls it positionally. I add a five-argument constructor that takes the follow-up last and does the field assignments. The old one delegates to it with `null`, so the argument-order comment stays true for both. The new field is `public final` like the others and may be null. Null means "no follow-up", and the branch checks for that before wrapping.

Ordering is the main edge case. The follow-up runs strictly after `dismiss()`, so by the time it runs the menu is already closed. If the follow-up throws, the dismissal has still happened, which I think is the right order for a "menu closed" notification. If `dismiss()` itself throws, the follow-up does not run, which is also correct since the menu did not close. The early `composer.O()` path is untouched. With `i2` = 16 and `composer.B()` true, neither variant shows the dialog, so the follow-up is never involved there.

Two examples. Take variant 0 with `i2` = 17 and a caller using the four-argument constructor. `17 & 17` is 17, not 16, so the dialog is shown. `show` receives the remembered `ActionReference`, and pressing dismiss calls `dismiss()` on the `LeftAligned` and nothing else, today and afterwards. Now take a caller on variant 1 with `i2` = 17 and a follow-up that clears a selection. Today that caller cannot exist. Afterwards `show` receives a wrapper around the remembered `DismissReference`, and pressing dismiss first calls `dismiss()` and then clears the selection. With `i2` = 16 and `composer.B()` true, both callers skip to `composer.O()` exactly as now.

The header comment has to change too. It says the dialog is handed a `Function0` that refers to `dismiss()`, which is no longer the whole truth once a follow-up is supplied. I will add a sentence that the reference is wrapped when a follow-up is present.

A test should pin down several things. The four-argument constructor leaves `onDismissed` null. With a null follow-up, the object passed to `show` is the one read from or stored into the composer. With a follow-up, invoking the dialog's callback calls `dismiss()` before the follow-up, and each exactly once. Both variants should be covered.

@@ -4,7 +4,9 @@
  * reference is built and stored with composer.e0 only when composer.f(dismissable) returns true or
  * the read value is V.l_2.a; otherwise the stored object is reused. Variant 0 builds an
  * ActionReference under group key -1686078116, and any other variant builds a DismissReference
- * under 1804803107; the dialog call is the same.
+ * under 1804803107; the dialog call is the same. When an onDismissed follow-up is supplied, the
+ * stored reference is wrapped so the follow-up runs right after dismiss(); the stored slot itself
+ * is left unchanged.
  */
 package app.sync;
 
@@ -28,16 +30,27 @@
     public final SongItem item;
     public final c3.D_2 dialogState;
     public final LeftAligned dismissable;
+    /** Optional action run after the menu has been dismissed; null when the caller needs none. */
+    public final Function0 onDismissed;
 
     /**
      * The arguments arrive in a different order from the fields: variant, the LeftAligned, the
      * dialog state, then the song.
      */
     public DismissDialogLambda(int i1, LeftAligned menuState, c3.D_2 on, SongItem songItem) {
+        this(i1, menuState, on, songItem, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional action that runs once the menu has
+     * been dismissed from the dialog.
+     */
+    public DismissDialogLambda(int i1, LeftAligned menuState, c3.D_2 on, SongItem songItem, Function0 onDismissed) {
         this.variant = i1;
         this.item = songItem;
         this.dialogState = on;
         this.dismissable = menuState;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -61,7 +74,11 @@
                         composer.e0(dismissAction);
                     }
                     composer.p(false);
-                    SongActionDialog.show(this.item, this.dialogState, (Function0) dismissAction, composer, 0);
+                    Function0 onDismiss = (Function0) dismissAction;
+                    if (this.onDismissed != null) {
+                        onDismiss = runAfterDismiss(onDismiss, this.onDismissed);
+                    }
+                    SongActionDialog.show(this.item, this.dialogState, onDismiss, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,10 +98,29 @@
                         composer.e0(dismissAction);
                     }
                     composer.p(false);
-                    SongActionDialog.show(this.item, this.dialogState, (Function0) dismissAction, composer, 0);
+                    Function0 onDismiss = (Function0) dismissAction;
+                    if (this.onDismissed != null) {
+                        onDismiss = runAfterDismiss(onDismiss, this.onDismissed);
+                    }
+                    SongActionDialog.show(this.item, this.dialogState, onDismiss, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the dismiss reference first and the follow-up second, so the follow-up only sees a
+     * menu that has already been closed.
+     */
+    private static Function0 runAfterDismiss(final Function0 dismiss, final Function0 after) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                dismiss.invoke();
+                after.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
